Failures while loading the hot-deploy patch config and downloading patches are hard to diagnose. A reply whose code is not "0000" silently falls back to the cache and reports nothing. A request that gets no answer within the fifteen-second wait reports nothing either. An interrupt is printed and then lost. A non-object entry in the config is reported as a bare NullPointerException. Download failures carry only the downloader's raw text, or nothing at all. Every one of these failures should produce a recorded error that says what went wrong and where. The cache fallback and the returned patches should stay as they are today.

The config fetch in requestConfig has three ways of ending without a usable answer, and only two of them leave a trace. When the HTTP library calls onError, getConfigError records the wrapped exception. When onSuccess gets a body that parseContent cannot read, the catch records that exception. When parseContent finds a code other than "0000", it just returns null. The result holds null, getPatchConfig quietly reads the cache, and the event recorder never learns that the server refused. That is probably the case people most want to see, because a misconfigured game id or a server-side problem looks exactly like it.

The other silent path is the wait itself. latch.await(15, TimeUnit.SECONDS) returns a boolean that is thrown away. When it is false, result.get() is null and the caller falls back to the cache, and again nothing is recorded. The interrupt path is worse in one way: it prints a stack trace, drops the interrupt status and carries on. Code further up the same thread can then never tell that it was asked to stop.

I want parseContent to throw instead of returning null for a refused reply. The throw lands in the existing catch in onSuccess, which already calls getConfigError and sets the result to null. The outcome for getPatchConfig stays identical: it gets null and uses the cache. The only difference is that an error with a readable message is recorded. I could have recorded the error directly inside parseContent and kept the null return. Throwing keeps the rule that one catch in onSuccess reports every failure of a successful HTTP call. It also means no second call to getConfigError has to stay in step with it. The message names the code that came back, for example 'patch config request returned code "1001" instead of "0000"'.

I also give an empty or missing body its own message, "patch config response is empty". A non-JSON body is wrapped into "patch config response is not a JSON object: " followed by the original JSONException text. Before, new JSONObject("") produced a JSONException whose message only speaks of the end of input. A null body probably ended in a NullPointerException inside the tokener. Both still end up in the same catch and the same fallback, just with better wording.

For example, take a body of {"code":"1001","data":null}. Today parseContent returns null, the cache is read and nothing is reported. With the new lines an IllegalStateException carrying the code is recorded through getConfigError, and the cache is read exactly as before. A body of {"code":"0000","data":[...]} still returns the array text. A body of {"code":"0000"} still returns "", so the empty-config handling in getPatchConfig is untouched.

For the wait, I test the boolean from await. When it is false, I record a TimeoutException saying no response came within 15 seconds and return null. That means importing java.util.concurrent.TimeoutException, which is standard library. On InterruptedException I restore the flag with Thread.currentThread().interrupt(), record the exception through getConfigError and return null. The return value in both cases is what the old code almost always produced anyway. The one observable change is that the thread stays marked as interrupted. A caller that blocks again afterwards will see that, and I think that is the correct behaviour rather than a regression. A callback that fires after the timeout can still set the result or record its own error. That only adds a second event, and the returned value is already decided.

Both callbacks now count the latch down in a finally block. Today, if getConfigError itself threw inside onSuccess's catch or inside onError, countDown would be skipped. The fetching thread would then sit for the full fifteen seconds for no reason. EventRecorder probably does not throw, but the finally costs nothing and keeps the wait honest.

In getPatchConfig, the parse failures are reported without context. optJSONObject(i) returns null for an entry that is not an object. The next line dereferences it, and configParseError receives a NullPointerException with no message. I check for null and throw a JSONException naming the index and the length. A config that is not an array at all fails in new JSONArray(config) with the library's type message. I wrap that so the message also says whether the text came from the network or from the cache. A bad cache and a bad server reply call for different fixes, so a small fromCache flag is set next to the existing getCache call.

I use the message-only JSONException constructor. The constructor that takes a cause is only available on newer Android levels, and the original message text is folded into the new one instead. The control flow of the parse loop does not change. A throw at entry i still leaves the earlier patches in result, skips putCache(config) and goes to the same catch and configParseError. The comment about the third element failing stays true.

A second example: take the config text [{"packageId":"a"},5]. Today entry 0 becomes a patch, entry 1 throws a NullPointerException, configParseError gets it, one patch is returned and the old cache is kept. With the new lines the same patch is returned and the old cache is kept. The recorded exception reads "patch config entry 1 of 2 is not a JSON object". The config text {} taken from the cache gives a message starting "patch config from cache is not a JSON array:". In that case the result is empty and the cache is cleared, as before.

In downloadPatch, one message, "target file path not create", covers two different faults. I split the check so a null targetFile and a file without a parent directory each get their own IllegalArgumentException, and each names the url. The second one also gives targetFile.getPath(). As the comment says, the download callback is still not called on this path. Changing that would alter what the library sees, so I leave it.

The downloader's onError builds new Exception(s). When s is null or empty, the library's download callback gets an exception with no usable message. I now build "patch download failed: " with the reason, falling back to "unknown error". I add the url, the target file name and the size and countLength values exactly as the downloader passed them. I do not interpret what those two numbers mean. To use url inside the anonymous observer I mark the parameter final, as targetFile and callback already are. That does not affect the override. Anyone reading the exception message from PatchDownloadCallback will see the longer text, and that is the one change a caller can notice besides the interrupt flag.

Tests should pin several cases. A "1001" reply records one error and getPatchConfig falls back to the cache. A stalled request records a TimeoutException and returns null. An interrupted fetch leaves the thread's interrupt flag set. The config [{...},5] returns one patch and reports entry 1. A downloader error with a null reason still gives a non-empty message that contains the url.

@@ -39,12 +39,14 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CobblerConfig implements ConfigProvider {
@@ -137,9 +139,11 @@
             // the cached string is used instead. An empty string from a successful reply is not
             // null, so it counts as a network success and later clears the cache.
             String config = requestConfig();
+            boolean fromCache = false;
             if (config == null) {
                 //请求热部配置失败时，使用上一次缓存
                 config = getCache();
+                fromCache = true;
             } else {
                 EventRecorder.defaultRecorder().configNetSuccess();
             }
@@ -153,10 +157,21 @@
             List<Patch> result = new ArrayList<>();
 
             try {
-                JSONArray configJsonArray = new JSONArray(config);
+                JSONArray configJsonArray;
+                try {
+                    configJsonArray = new JSONArray(config);
+                } catch (JSONException e) {
+                    // Say where the text came from, since a bad cache and a bad reply need
+                    // different fixes.
+                    throw new JSONException("patch config from " + (fromCache ? "cache" : "network")
+                            + " is not a JSON array: " + e.getMessage());
+                }
                 int length = configJsonArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject patchJson = configJsonArray.optJSONObject(i);
+                    if (patchJson == null) {
+                        throw new JSONException("patch config entry " + i + " of " + length + " is not a JSON object");
+                    }
                     Patch patch = new Patch();
                     // opt* calls turn missing fields into an empty string or false rather than
                     // throwing.
@@ -199,11 +214,17 @@
         }
 
         @Override
-        public void downloadPatch(String url, final File targetFile, final PatchDownloadCallback callback) {
+        public void downloadPatch(final String url, final File targetFile, final PatchDownloadCallback callback) {
             // Without a target or its parent directory the failure is only recorded, and the
             // download callback is not called.
-            if (targetFile == null || targetFile.getParentFile() == null) {
-                EventRecorder.defaultRecorder().patchDownloadFailed(new IllegalArgumentException("target file path not create"));
+            if (targetFile == null) {
+                EventRecorder.defaultRecorder().patchDownloadFailed(new IllegalArgumentException(
+                        "patch download target file is null, url: " + url));
+                return;
+            }
+            if (targetFile.getParentFile() == null) {
+                EventRecorder.defaultRecorder().patchDownloadFailed(new IllegalArgumentException(
+                        "patch download target file has no parent directory: " + targetFile.getPath() + ", url: " + url));
                 return;
             }
 
@@ -233,7 +254,10 @@
 
                 @Override
                 public void onError(long taskId, String s, long size, long countLength) {
-                    callback.onError(new Exception(s));
+                    String reason = TextUtils.isEmpty(s) ? "unknown error" : s;
+                    callback.onError(new Exception("patch download failed: " + reason
+                            + " (url: " + url + ", file: " + targetFile.getName()
+                            + ", size: " + size + ", countLength: " + countLength + ")"));
                 }
             });
 
@@ -263,45 +287,64 @@
                             } catch (Exception e) {
                                 getConfigError(e);
                                 result.set(null);
+                            } finally {
+                                latch.countDown();
                             }
-                            latch.countDown();
                         }
 
                         @Override
                         public void onError(Request request, HttpException e) {
                             super.onError(request, e);
                             result.set(null); //请求失败，置空
-                            getConfigError(WrapHttpException.wrap(e));
-                            latch.countDown();
+                            try {
+                                getConfigError(WrapHttpException.wrap(e));
+                            } finally {
+                                latch.countDown();
+                            }
                         }
                     });
 
             try {
-                // The wait ends after fifteen seconds even with no callback; the return value is
-                // ignored, so on timeout the result is still null unless a callback set it. An
-                // interrupt also ends the wait.
-                latch.await(15, TimeUnit.SECONDS);
+                // The wait ends after fifteen seconds even with no callback. On timeout the error is
+                // recorded and null is returned so the caller falls back to the cache; a callback
+                // that fires later no longer changes the outcome. An interrupt is recorded the same
+                // way and the thread's interrupt flag is restored.
+                if (!latch.await(15, TimeUnit.SECONDS)) {
+                    getConfigError(new TimeoutException("patch config request got no response within 15 seconds"));
+                    return null;
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                getConfigError(e);
+                return null;
             }
             return result.get();
         }
 
         private String parseContent(String response) throws Exception {
-            JSONObject jsonObject = new JSONObject(response);
-            // Only a code field equal to "0000" counts as success, and any other code returns null
-            // so the caller falls back to the cache. A missing data field gives "", which the
-            // caller treats as an empty config. Otherwise data is turned into its JSON text:
-            // {"code":"0000","data":[{...}]} gives "[{...}]", which getPatchConfig then parses as
-            // an array.
-            if ("0000".equals(jsonObject.optString("code"))) {
+            if (TextUtils.isEmpty(response)) {
+                throw new IllegalStateException("patch config response is empty");
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+            } catch (JSONException e) {
+                throw new JSONException("patch config response is not a JSON object: " + e.getMessage());
+            }
+            // Only a code field equal to "0000" counts as success. Any other code throws, so the
+            // failure is recorded by onSuccess and the caller falls back to the cache. A missing
+            // data field gives "", which the caller treats as an empty config. Otherwise data is
+            // turned into its JSON text: {"code":"0000","data":[{...}]} gives "[{...}]", which
+            // getPatchConfig then parses as an array.
+            String code = jsonObject.optString("code");
+            if ("0000".equals(code)) {
                 Object data = jsonObject.opt("data");
                 if (data == null) {
                     return "";
                 }
                 return data.toString();
             }
-            return null;
+            throw new IllegalStateException("patch config request returned code \"" + code + "\" instead of \"0000\"");
         }
 
         @Override
